The practice camera screen forgets the user's photos whenever the system recreates it. After a rotation, or after the app is reclaimed in the background and reopened, the list of chosen photos is empty and the count badge is hidden, although the files are still in storage. Someone who has taken several pictures has to start again.

The screen should come back with the same photos, in the same order, with the badge and thumbnail matching them. Photos whose files have gone should be left out when the app was reclaimed. Opening the screen anew, including coming back from a later screen, should still start empty.

The loss comes from one unconditional statement in `onActivityCreated`. Right after it obtains the `PracticeViewModel`, the fragment calls `viewModel.selectedPhotos.clear()`. The comment above the call explains the intent: each entry to the screen starts with an empty list, so photos from an earlier visit do not leak into a new one. That intent is sound, but `onActivityCreated` also runs when the system rebuilds a screen the user never left, and the code makes no distinction between the two cases.

Rotation is the more annoying case, because nothing needs to be lost there at all. The view model is obtained from the activity, so it survives a configuration change with its list intact. The new fragment then finds the surviving list and empties it. A little further down, `binding.tvCount.visibility = View.GONE` hides the badge regardless of what the list holds, so even a list that was kept would not show up on the screen.

The second case is a process that the system reclaims while the app is in the background. The view model dies with the process, and nothing in the fragment writes the paths anywhere else. When the user returns, the screen is rebuilt around a new, empty view model. Skipping the clear on recreation would therefore fix rotation only; the paths also have to go into the saved instance state.

The signal I need is whether this set-up follows a saved state of this very screen. A plain check of `savedInstanceState` for null is tempting but too coarse. A fragment that sits on the back stack under a later screen can also receive a bundle after the activity is recreated, and returning to it should count as a new entry, just as it does without a recreation. So I key the decision on the presence of my own entry, `STATE_SELECTED_PHOTOS`, not on the bundle as such.

That makes the writing side important. `onSaveInstanceState` stores the paths only while the fragment has a view. Without a view, the user has already moved on, so no entry is written and the next set-up clears the list as it does today. The same check covers a fragment that was recreated on the back stack and has not reached `onActivityCreated` again: its `lateinit` `viewModel` is unset, and reading it would throw in the middle of saving state.

While the view exists, an empty list is written too. If the entry were written only for a non-empty list, its absence would mean two things: a new entry, or a recreation that had nothing selected at the time of saving. The second meaning matters when the list is filled after the state has been saved. Always writing the entry keeps the meaning of a missing key unambiguous.

On the reading side, `restoreSelectedPhotos` has three outcomes. Without the saved entry it clears the list, which is the present behaviour. With the entry and a non-empty view model list, it leaves the list alone. With the entry and an empty view model list, it fills the list from the saved paths. I prefer the view model over the bundle because it can be newer: the gallery covers this screen, so the state is probably saved before a pick comes back, and copying the bundle over the list would undo that pick.

That preference has one soft spot. If a gallery result empties the list after the state was saved, and the activity is then recreated from that older state, the saved paths come back, because an emptied list looks the same as a new view model. Telling them apart would need a marker inside `PracticeViewModel`, which is a wider change than this problem deserves. The user sees photos again that were deselected a moment ago and can deselect them once more, which is a much milder fault than losing the whole set.

Take three captured paths ending in a.jpg, b.jpg and c.jpg, followed by a rotation. Under the present lines the surviving list goes from size 3 to size 0 and the badge is `GONE`. Under the new lines `savedPaths` is not null and `viewModel.selectedPhotos.size` is 3, so neither branch touches the list. `showCount()` and `setPhotoPreview()` then run on three paths, and c.jpg, the newest one, supplies the thumbnail.

Now take the same three paths, but let the process be reclaimed and b.jpg be deleted in the meantime. Today the new view model starts with nothing and stays that way. With the change, the saved list has three entries, the filter on `File(it).exists()` drops b.jpg, and a.jpg and c.jpg are added in that order. The badge counts two. Filtering matters here because a long time can pass before the user returns, and a path without a file is of no use to the preview or to whatever reads the list next. On a plain rotation I do not filter, since the list simply carries on as it was.

The view has to follow the list. I replace the fixed hiding of `tvCount` with a call to `showCount()`, which hides the badge for an empty list, so a new entry looks the same as before. `setPhotoPreview()` follows it; it returns at once when the list is empty, so on a new entry it does nothing. With photos present it does the same thumbnail work that a gallery pick or a capture already triggers, once per recreation, which seems an acceptable cost.

`openGallery` already builds an `ArrayList<String>` from `viewModel.selectedPhotos` by hand, and `putStringArrayList` needs exactly that type. I move the loop into `copySelectedPhotos` and use it in both places. The gallery still receives a separate list with the same paths in the same order, so its preselection does not change. A copy is also right for the bundle, which should hold the selection as it was at the time of saving, even if the live list changes afterwards.

Nothing changes for the rest of the program. The generated injector works on a `PracticeCameraFragment1` instance, and the class keeps its name and type. The new functions and the constant are private, and `onSaveInstanceState` calls its superclass first, so any state that `BaseFragment` probably keeps is still saved. Only paths go into the bundle, never bitmaps, so it stays small.

Tests should pin down the boundary between recreation and entry. Recreating the activity with three paths must leave three in the same order, with the badge visible. Restoring into a fresh view model must bring back only the paths whose files exist. A set-up with no bundle, or with a bundle that lacks the entry, must end with an empty list and a hidden badge even when the view model still holds old paths. Saving state while the fragment has no view must neither throw nor write the entry. A list filled after saving must win over the saved one.

@@ -6,6 +6,10 @@
  * gallery opens only after the write-storage permission is granted. Every listener and the
  * viewModel are set up in onActivityCreated, so it must run before any camera or button callback
  * can fire.
+ *
+ * While the screen is in view, the paths are also written to the saved instance state. A screen
+ * that the system recreates, after a rotation or after the process was reclaimed, therefore gets
+ * its photos back, while a new entry to the screen starts with an empty list.
  */
 package com.soldenor.student.ui.practice
 
@@ -45,6 +49,14 @@
 
 class PracticeCameraFragment1 : BaseFragment(), Injectable {
 
+    companion object {
+        /**
+         * Key of the photo paths in the saved instance state. The key is present only when the
+         * state was saved while this screen was in view, so a missing key means a new entry.
+         */
+        private const val STATE_SELECTED_PHOTOS = "practice_camera_selected_photos"
+    }
+
     lateinit var binding: PracticeCameraFragmentBinding
     private var instance: PracticeCameraFragment1? = null
 
@@ -102,6 +114,23 @@
         binding.jCameraView.onPause()
     }
 
+    /**
+     * Writes the chosen paths for a recreated screen. An empty list is written too, because the
+     * presence of the key is what tells a recreation from a new entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the user has already moved on to another screen, and coming back counts
+        // as a new entry. The viewModel may also be unset then, because onActivityCreated has not
+        // run again for a fragment that was recreated on the back stack.
+        if (view == null) {
+            return
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, copySelectedPhotos())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -110,9 +139,9 @@
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)
                 .get(PracticeViewModel::class.java)
 
-        // Each entry to this screen starts with an empty list, which drops photos kept from an
-        // earlier visit.
-        viewModel.selectedPhotos.clear()
+        // A recreated screen keeps its photos. Each new entry to this screen starts with an empty
+        // list, which drops photos kept from an earlier visit.
+        restoreSelectedPhotos(savedInstanceState)
 
         // Throws if the fragment is created without navigation arguments.
         shouldBack = PracticeCameraFragmentArgs.fromBundle(arguments!!).shouldBack
@@ -134,8 +163,12 @@
                 alert("请打开录音权限")
             }
         })
+        // Draws the badge and the thumbnail of the newest photo for a list that was kept or
+        // restored; an empty list keeps the badge hidden and the left button as it is.
+        showCount()
+        setPhotoPreview()
+
         //JCameraView监听
-        binding.tvCount.visibility = View.GONE
         binding.jCameraView.setJCameraLisenter(object : JCameraListener {
             override fun captureSuccess(bitmap: Bitmap) {
                 //获取图片bitmap
@@ -228,6 +261,40 @@
         }
     }
 
+    /**
+     * Decides what the list holds when the screen is set up:
+     * - Without saved paths this is a new entry, so the list is emptied.
+     * - With saved paths and a filled list, the viewModel survived the recreation. Its list is
+     *   kept, because it can be newer than the saved paths, for example after a gallery pick.
+     * - With saved paths and an empty list, the viewModel is normally a new one, so the list is
+     *   filled from the saved paths.
+     */
+    private fun restoreSelectedPhotos(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PHOTOS)
+
+        if (savedPaths == null) {
+            viewModel.selectedPhotos.clear()
+        } else if (viewModel.selectedPhotos.size == 0) {
+            // Much time can pass before a reclaimed app is opened again, so photos whose files
+            // were deleted in the meantime are left out. The others keep their order.
+            savedPaths.filter { File(it).exists() }.forEach {
+                viewModel.selectedPhotos.add(it)
+            }
+        }
+    }
+
+    /**
+     * Returns a separate list, so that later captures and picks do not change what was handed to
+     * the gallery or to the saved instance state.
+     */
+    private fun copySelectedPhotos(): ArrayList<String> {
+        val pathList = ArrayList<String>()
+        viewModel.selectedPhotos.forEach {
+            pathList.add(it)
+        }
+        return pathList
+    }
+
     fun setPhotoPreview() {
         if (viewModel.selectedPhotos.size == 0)
             return
@@ -269,10 +336,7 @@
     fun openGallery() {
         // The current paths are passed to setSelected, so the gallery opens with them already
         // selected.
-        val pathList = ArrayList<String>()
-        viewModel.selectedPhotos.forEach {
-            pathList.add(it)
-        }
+        val pathList = copySelectedPhotos()
 
 
         // Allows at most 8 selections, and turns off the gallery's camera, edit and crop features.
